A page that calls verifyCodeLogin cannot limit how long it waits, so a stalled login request keeps the user waiting. Let the page pass an optional timeout_ms in milliseconds and get an error result when it runs out. Calls without it must behave as today.

Today the login single is built from the emitter, moved to the io scheduler and subscribed with its results observed on the main thread. Nothing in that chain bounds the wait: the page hears back only when the source succeeds or fails. The page knows best how long its spinner may reasonably stay up, so the limit belongs in the call's parameters rather than in a fixed number that would alter existing pages.

I read timeout_ms from the same content object and, only when it is positive, apply RxJava's timeout to the single before the switch to the main thread. A timer kept in the page would hide the wait but leave the request running. Here, running out of time disposes the source, and since doFinally sits upstream it still runs CommonRequestDisposer with the shared holder. I use the timeout variant with a fallback single so that the error has a fixed, readable message instead of whatever text the library supplies. As the timeout comes before observeOn, its error also arrives on the main thread.

Take a server reply that needs 8 seconds. With timeout_ms of 5000, the present code ignores the value and the page gets the reply after 8 seconds; the new code ends in an error after about 5 seconds, with the message "login timed out after 5000 ms". With timeout_ms absent, optLong gives 0, the condition is false and the chain is the one used now. Zero, negative and non-numeric values also mean no limit.

One consequence is worth knowing: the server may already have accepted the code when the limit strikes, so a timeout does not prove that the login failed. It also still has to be checked that the emitter stays quiet once disposed, because a late error would have no subscriber left. A test should pin down a source that never answers, a reply that beats the limit, the disposer running on timeout, and a call without the parameter.

@@ -3,7 +3,8 @@
  * EmailCodeLoginEmitter as a single on the io scheduler, and answers on the main thread. A shared
  * ValueHolder links the emitter with CommonRequestDisposer, which doFinally runs when the single
  * ends or is disposed. Success carries the server's code and message, and a thrown error becomes
- * an error result.
+ * an error result. The page may also pass timeout_ms to limit the wait; running out of time ends
+ * the single with an error and so gives an error result too.
  */
 package app.bridge.module;
 
@@ -22,6 +23,8 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,15 @@
         EmailCodeLoginEmitter source = new EmailCodeLoginEmitter<>(holder, email, code, type, passportManager);
         Single single = new io.reactivex.internal.operators.single.SingleCreate<>(source).doFinally(new CommonRequestDisposer(holder)).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(single, "fun emailLoginByCode(ema\u2026On(Schedulers.io())\n    }");
+        // optLong gives 0 when timeout_ms is absent or not a number; zero and negative values mean
+        // no limit.
+        long timeoutMs = content.optLong("timeout_ms");
+        if (timeoutMs > 0) {
+            // Running out of time disposes the source, so doFinally still runs the disposer. The
+            // server may have accepted the code by then, so a timeout does not prove a failed login.
+            single = single.timeout(timeoutMs, TimeUnit.MILLISECONDS,
+                    Single.error(new TimeoutException("login timed out after " + timeoutMs + " ms")));
+        }
         single.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserResult>() {
             @Override
             public void accept(UserResult userResult) throws JSONException {
